In the group header row, the description is always tappable. When the whole text already fits in the two or three lines it gets, tapping opens a dialog that repeats what is on screen, and screen readers announce an action with no use. An empty description still keeps its view, and tapping it publishes blank text. The description should be tappable only while some of its text is hidden, including when a longer title leaves it less room, and a blank one should take no space. The dialog text and the line limits should stay the same.

The view holder attaches a click listener to the description in its init block, and `setOnClickListener` makes a view clickable as a side effect. Nothing afterwards changes that, so the description stays clickable whatever text `bind` puts into it. Every tap publishes `item.group.description` to `GroupDetailBus.descriptionClicks`, and the comment there says that the presenter shows the text in a dialog.

That dialog is useful when the row cuts the text off, because it is the way to read the rest. When the text fits, the dialog only repeats it. A blank description is worse: `bind` assigns it without touching the visibility, so an empty clickable view remains, and a tap on it publishes blank text. An accessibility service also sees a clickable node in all of these cases.

Whether text is hidden is not known when `bind` runs. The limit depends on the title: `onTitleLaidOut` sets `maxLines` to 2 when the title has more than one line and to 3 otherwise, and it runs from a runnable posted on the title. The number of lines the description needs depends in turn on its width and font. A character count in `bind` would therefore be a guess, and the check has to read the measured text layout instead.

I considered running the check at the end of `onTitleLaidOut`, but that is too early. Setting `maxLines` only requests a layout, so the `Layout` object available at that moment may still reflect the previous limit. A layout change listener on the description, registered once next to the click listener, runs after the new limit has been applied. It also covers a later change of width without a new bind. `ClubFinderUiActionRunnable` calls `onTitleLaidOut` with the title view and the holder, so that signature stays as it is.

The check itself takes the last line that is actually shown, which is the smaller of the layout's line count and `maxLines`. Text is hidden if that line contains an ellipsis or if the line ends before the text does. I need both conditions because the result depends on whether the layout resource sets an ellipsis, and that resource still has to be checked. With an ellipsis, the last line may formally extend to the end of the text; without one, the remaining text simply continues on lines below the limit.

Take the description "Open to all members", 19 characters on one line, under a one-line title. Today it is clickable, and a tap publishes the same 19 characters again. With the check, the limit is 3, one line is shown, its ellipsis count is 0 and its line end is 19, which is not less than 19. `isClickable` becomes false and nothing is published.

Now take a description that needs exactly three lines. Under a one-line title all three are shown, so there is nothing more to read and the tap is off. Under a title that wraps, the limit is 2, so the second line either carries an ellipsis or ends before the text does, and the tap is on. The click listener still publishes the full `item.group.description`, so the dialog gets the same text as today.

One edge case is the first layout, which can happen before the posted runnable has set any limit. `TextView.maxLines` returns -1 when no maximum in lines is set, and using that directly as a line index would be out of range. I therefore treat a limit that is not positive as no limit and use the layout's own line count. The layout that follows `onTitleLaidOut` then gives the final answer.

Recycling works without a reset in `bind`. A reused holder may keep the previous clickable state until its next layout, but assigning `maxLines` requests a layout even when the value is unchanged, so the state is recomputed shortly after each bind. A tap in that short interval still reads the new `item`, because `bind` stores it first. Changing `isClickable` requests no layout, so the listener cannot trigger itself in a loop.

For blank text I use the `gone` and `visible` extensions that the member count already relies on. Both branches are needed, since a holder that showed a blank description must show the next one again. I test `description.text` after the assignment, so the decision is about what the view really holds. The three text views become properties of the holder, because the description is now needed in the listeners, in `bind`, in the check and in `onTitleLaidOut`, and a separate lookup in each would be repetitive.

A test should bind and lay out a short description and expect `isClickable` to be false, then do the same with a long one and expect a tap to publish the full text. The three-line description under a one-line and a wrapped title is the most valuable pair, because it shows that the title's length matters. Binding a blank description and then a normal one on the same holder should pin down that the view disappears and comes back.

@@ -2,7 +2,8 @@
  * Builds and binds the group header row. Each holder injects its dependencies and wires the
  * description tap once, at creation, publishing straight to GroupDetailBus's shared subject. bind
  * stores the item that the tap reads, fills the texts and member count, and posts a runnable that
- * sizes the description once the title is laid out.
+ * sizes the description once the title is laid out. Each layout of the description then decides
+ * whether it can be tapped, which it can only while part of its text is hidden.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -25,12 +26,17 @@
 import javax.inject.Inject
 
 /**
- * The group header row: name, a short description (tap for all of it) and, where the club has
- * the community, the member count.
+ * The group header row: name, a short description and, where the club has the community, the
+ * member count. A description that is cut off can be tapped for all of it, a blank one is left
+ * out.
  */
 class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val description: TextView = itemView.findViewById(R.id.description)
+        private val members: TextView = itemView.findViewById(R.id.member_count)
 
         @Inject
         lateinit var imageLoader: ImageLoader
@@ -50,19 +56,29 @@
         init {
             // Injection runs in init, so clubFeatures is set before the first bind reads it.
             Injector.viewComponent(itemView).injectGroupDetailHeaderViewHolder(this)
-            itemView.findViewById<TextView>(R.id.description).setOnClickListener {
+            description.setOnClickListener {
                 // Emits the full description; the group presenter subscribes and shows it in a
                 // dialog.
                 GroupDetailBus.descriptionClicks.onNext(item.group.description)
+            }
+            // Only a finished layout tells whether the text fits, and a new text, line limit or
+            // width can each change the answer.
+            description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                description.isClickable = isDescriptionCutOff()
             }
         }
 
         fun bind(item: GroupDetailHeaderItem) {
             this.item = item
-            val title = itemView.findViewById<TextView>(R.id.title)
             title.text = item.group.name
-            itemView.findViewById<TextView>(R.id.description).text = item.group.description
-            val members = itemView.findViewById<TextView>(R.id.member_count)
+            description.text = item.group.description
+            // Both branches are needed, so a recycled holder shows its description again after a
+            // blank one.
+            if (description.text.isBlank()) {
+                description.gone()
+            } else {
+                description.visible()
+            }
             if (clubFeatures.hasCommunity) {
                 // The count picks the plural form and also fills its placeholder, so in English 1
                 // takes the singular form and 12 the plural.
@@ -75,10 +91,25 @@
             title.post(ClubFinderUiActionRunnable(title, this, 4))
         }
 
+        /** Whether the row hides part of the description, judged by its latest layout. */
+        private fun isDescriptionCutOff(): Boolean {
+            val layout = description.layout ?: return false
+            // maxLines is -1 as long as no limit is set, which can be so in the first layout.
+            val limit = description.maxLines
+            val shownLines = if (limit > 0) minOf(layout.lineCount, limit) else layout.lineCount
+            val lastLine = shownLines - 1
+            // Hidden text is either replaced by an ellipsis in the last line or runs on below it.
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < layout.text.length
+        }
+
         companion object {
-            /** A title on one line leaves the description three lines, a longer one two. */
+            /**
+             * A title on one line leaves the description three lines, a longer one two. Setting the
+             * limit requests a layout, after which the description's tap is decided again.
+             */
             fun onTitleLaidOut(titleView: TextView, viewHolder: ViewHolder) {
-                val description = viewHolder.itemView.findViewById<TextView>(R.id.description)
+                val description = viewHolder.description
                 // Both values are set, so a recycled holder goes back to 3 lines when the new
                 // title fits on one.
                 description.maxLines = if (titleView.lineCount > 1) 2 else 3
